DaoManager2 always builds its own concrete record, user and user-charge repositories. These are the objects it passes on to the other repositories, so a test or an alternative setup cannot run the real repositories on top of a different implementation.

Let calling code provide its own object for each of these three before first use, and have every repository created afterwards receive it. Providing one too late, or providing null, must fail with a clear exception and not leave repositories split between two objects. Providing the same object again is harmless. Callers that provide nothing see no difference.

The manager does two jobs at once. It keeps one shared object per DAO, and it decides which concrete class that object has. The second decision is fixed inside the getters: getRecordDao assigns a new SyncRepository, and getUserChargeDao assigns a new UserChargeStore built from getRecordDao() and getUserDao(). Nothing lets a caller influence either choice.

For most DAOs that hardly matters, because code that wants a different one can usually construct it and use it directly. The record, user and user-charge DAOs are different, because the manager feeds them into other repositories. The header comment says as much: most repositories receive the record DAO, and some also the user or user-charge DAO. A test that wants the real credit-extra repository over an in-memory record DAO has no way to ask for that through the manager.

The rest of the app does go through the manager. The sync service, for instance, calls addSyncRecord on getRecordDao() and loads credit extras through getCreditExtraDao(). So the place to accept a different object is the manager itself. A second way of building repositories beside it would not reach those callers.

I therefore want one supply method for each of the three shared dependencies, and only those three. A setter for every DAO would be a much larger surface without a matching need, since the others are not named as dependencies of anything the manager builds. Three methods cover every object that the manager passes from one repository to another.

The real question is when supplying is allowed. A plain setter is dangerous here, because repositories take their dependencies as constructor arguments and probably keep them. If getUserChargeDao() has already run and someone then swaps the record DAO, the user-charge store still works with the old object while later repositories get the new one. Version bookkeeping for sync could then be split between two objects, and nothing would point at the cause.

Fortunately the fields already carry the information I need. Dependencies are fetched through the matching getters, and a getter stores its object in the field before returning it. So while recordDao is null, no repository made by this manager can hold a record DAO from it. The same holds for userDao and the user-charge store, and for userChargeDao and the credit-extra repository. A null test on the field is a sufficient check, and I need no separate started flag and no list of dependants.

That test has to happen under the same monitor that the getters use. If supplyRecordDao tested and assigned without the lock, a getter on another thread could build the default between the two steps, and the supplied object would overwrite one already handed out. With synchronized (instance) around both, either the supply comes first and the getter finds the field set, or the getter comes first and the supply is refused. Readers on the fast path need nothing new, because the comment in getRecordDao already notes that the field is volatile.

When it is too late, I throw IllegalStateException. Returning false or silently keeping the existing object would be easy to overlook in setup code, and the symptom would then be a test that quietly talks to the real repository. Null gets an IllegalArgumentException, because storing null would look like success and then let the getter build the default. In both cases the check runs before the assignment, so a refused call leaves the field as it was.

There is one lenient case. If the supplied object is the very one already in the field, the call passes and changes nothing. The manager is a single static instance with no reset, so a setup routine shared by several tests in one process would otherwise fail on its second run. I compare by identity and not with equals, since the concern is which object the repositories hold.

Take a concrete run with a fake record DAO called fake. Under the present lines, getRecordDao() on a fresh manager returns a new SyncRepository, and getUserChargeDao() passes that same object to UserChargeStore; fake has no way in. Under the new lines, supplyRecordDao(fake) finds recordDao null and stores it. After that getRecordDao() takes its fast path and returns fake, and getUserChargeDao() builds new UserChargeStore(fake, user DAO), where the user DAO is built on fake too unless one was supplied.

Now the late case. A caller first requests getUserChargeDao(), which fills recordDao, userDao and userChargeDao on the way. A following supplyUserDao(other) sees a non-null field holding a different object and throws an IllegalStateException whose text starts with "UserDao is already set". Without that check the store would keep the first user DAO while getUserDao() returned other, and that is exactly the split I want to rule out.

The three methods are independent of each other in order. Supplying a user DAO does not require a supplied record DAO, and the reverse holds as well. What a supplied object uses internally is its maker's business: a caller who supplies a user-charge DAO built on some other user DAO gets that combination, and the manager does not look inside. A supplied user-charge DAO also shortens the credit-extra chain, because getUserChargeDao() returns at once and does not ask for a user DAO. The comments on these methods should say so.

Several existing comments become too absolute. The one on getRecordDao says it builds the repository, the one on getUserDao says the first call builds it, and the creation orders described for the user-charge and credit-extra getters assume that nothing was set beforehand. I adjust those, and I add a short paragraph to the header about supplying. The getters' code stays as it is, so callers who supply nothing get the same classes in the same order.

Tests should pin down four things: a supplied record DAO comes back from getRecordDao(); supplying the same object twice passes; a different object after first use raises IllegalStateException and leaves the getter's result unchanged; and null raises IllegalArgumentException. Because the instance is static, the first-use cases need a fresh process or class loader, or an order in which the supply runs first. It still has to be checked whether some code constructs SyncRepository directly and so bypasses the manager; such code would not be affected by a supplied object.

@@ -6,6 +6,13 @@
  * also the user or user-charge DAO, through the matching getters, so requesting one object can
  * create its dependencies first. Since every getter locks the same monitor and Java monitors are
  * reentrant, these nested creations never wait on themselves.
+ *
+ * The three objects that are passed on to other repositories (record, user and user-charge DAO) can
+ * be supplied from outside instead of being built here, for example to run the real repositories on
+ * a different record DAO. A repository keeps the dependencies it was constructed with, so supplying
+ * is only allowed while the field concerned is still empty. Dependencies are always fetched through
+ * the getters, which fill the field first; an empty field therefore proves that no repository has
+ * received the default object yet.
  */
 package com.lormevio.accounting.service;
 
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Builds the record repository with no arguments and calls no other getter, so any getter can
-     * call it while already holding the lock.
+     * Returns the object given to supplyRecordDao, or else builds the record repository with no
+     * arguments. Calls no other getter, so any getter can call it while already holding the lock.
      */
     public RecordDao getRecordDao() {
         // Fast path: once the field is set, callers return without touching the lock.
@@ -97,8 +104,45 @@
             }
         }
         // Rereads the volatile field, which by now holds the object built here or by another
-        // thread.
+        // thread, or the one that was supplied.
         return recordDao;
+    }
+
+    /**
+     * Makes the given object the shared record DAO, so that every repository created afterwards
+     * receives it in place of the default one. Has to run before the first request for the record
+     * DAO or for any repository that needs it.
+     *
+     * @param dao the object to share; supplying the one already in place has no effect
+     * @throws IllegalArgumentException if dao is null
+     * @throws IllegalStateException    if another record DAO was already built or supplied
+     */
+    public void supplyRecordDao(RecordDao dao) {
+        synchronized (instance) {
+            checkSupply(recordDao, dao, "RecordDao");
+            recordDao = dao;
+        }
+    }
+
+    /**
+     * Common test of the supply methods. They call it while holding the monitor, so the field whose
+     * value is passed in cannot change before the assignment that follows.
+     *
+     * @param current  what the field holds now, null while nothing was built or supplied
+     * @param supplied the object that is to be stored there
+     * @param name     the interface name used in the exception texts
+     */
+    private static void checkSupply(Object current, Object supplied, String name) {
+        // Storing null would look like success and then let the getter build the default.
+        if (supplied == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // Replacing an object that may already be in use would leave older repositories on the
+        // previous one. The same object again changes nothing, so setup code may run repeatedly.
+        if (current != null && current != supplied) {
+            throw new IllegalStateException(name + " is already set, supply it before it or any"
+                    + " repository that needs it is requested");
+        }
     }
 
     /**
@@ -140,6 +184,7 @@
                 if (userChargeDao == null) {
                     // Arguments are evaluated left to right, so on a fresh manager this line
                     // creates the record DAO, then the user DAO, then the user-charge repository.
+                    // A dependency that was supplied is used as it is and not created.
                     userChargeDao = new com.lormevio.accounting.repository.impl.UserChargeStore(getRecordDao(), getUserDao());
                 }
             }
@@ -148,8 +193,24 @@
     }
 
     /**
+     * Makes the given object the shared user-charge DAO, which the credit-extra repository then
+     * receives. The manager does not look at what the object uses internally: it keeps the record
+     * and user DAO its maker gave it, whatever this manager hands out for those.
+     *
+     * @param dao the object to share; supplying the one already in place has no effect
+     * @throws IllegalArgumentException if dao is null
+     * @throws IllegalStateException    if another user-charge DAO was already built or supplied
+     */
+    public void supplyUserChargeDao(UserChargeDao dao) {
+        synchronized (instance) {
+            checkSupply(userChargeDao, dao, "UserChargeDao");
+            userChargeDao = dao;
+        }
+    }
+
+    /**
      * Reached directly or through getUserChargeDao; either way the first call builds the user
-     * repository with the shared record DAO.
+     * repository with the shared record DAO, unless supplyUserDao has set an object before.
      */
     public UserDao getUserDao() {
         if (userDao == null) {
@@ -163,6 +224,22 @@
     }
 
     /**
+     * Makes the given object the shared user DAO, which the user-charge repository then receives.
+     * Has to run before the first call of getUserDao and also before getUserChargeDao builds its
+     * repository, because that creates the user DAO as well.
+     *
+     * @param dao the object to share; supplying the one already in place has no effect
+     * @throws IllegalArgumentException if dao is null
+     * @throws IllegalStateException    if another user DAO was already built or supplied
+     */
+    public void supplyUserDao(UserDao dao) {
+        synchronized (instance) {
+            checkSupply(userDao, dao, "UserDao");
+            userDao = dao;
+        }
+    }
+
+    /**
      * The record DAO is the only argument, so creating the auto-config repository never creates
      * the user or user-charge DAO.
      */
@@ -236,10 +313,11 @@
     }
 
     /**
-     * Deepest chain in this class. On a fresh manager: this getter locks, getRecordDao creates the
-     * record DAO, getUserChargeDao locks again and reuses it, getUserDao creates the user DAO,
-     * then the user-charge DAO and last the credit-extra repository are built, four objects in
-     * all, with the monitor held up to three levels deep.
+     * Deepest chain in this class. On a fresh manager with nothing supplied: this getter locks,
+     * getRecordDao creates the record DAO, getUserChargeDao locks again and reuses it, getUserDao
+     * creates the user DAO, then the user-charge DAO and last the credit-extra repository are
+     * built, four objects in all, with the monitor held up to three levels deep. A supplied
+     * user-charge DAO shortens the chain: the user DAO is then not requested at all.
      */
     public CreditExtraDao getCreditExtraDao() {
         if (creditExtraDao == null) {
